A returned item can only be created by unpacking it from a Parcel, so nothing can build one directly, whether a test, a preview or code that fills one field by field. On top of that, every screen that shows a return repeats the same checks on its optional texts: whether there is a return reason, a reject reason, a shipper or replacement information. Make it possible to create an empty returned item and fill it in, and let the item answer those questions itself with the same rules the screens use today, so they stay consistent.

Right now the class has exactly one constructor, and it takes a Parcel. Its own javadoc admits the consequence: Java code cannot write new Items(). The only way to get an instance is to fill a Parcel with the values in writeToParcel's order and pass it to the public Parcel constructor, directly or through CREATOR. That is fine for passing an item between activities. It is awkward for anything that wants to build an item from scratch. A unit test that checks how a return row is rendered would first have to obtain a Parcel, write twenty values into it in the exact order the constructor expects, rewind it and only then construct the object. That is fragile and depends entirely on the read order the header comment warns about.

The second gap is in how the fields are consumed. The return detail screen checks return_reason, reject_reason and shipper_name with the same pattern each time: not null and not equal to the empty string. It checks replacement_info only against null, and the list adapter does the same for replacement_info. These are questions about the returned item itself, such as whether it was rejected with a reason or whether it has a shipper. Today the answer lives in string comparisons scattered across screens. If a third screen asks the same question with a slightly different test, for example forgetting the empty-string case, the screens will disagree about the same item.

The first part of the fix is a public no-argument constructor. It leaves every String field null and status at 0, the defaults Java already gives these fields, so it needs no body beyond a comment. Adding it does not disturb the Parcel constructor or CREATOR. createFromParcel keeps calling new Items(in), so the Parcel path behaves exactly as before. The javadoc that says the only constructor takes a Parcel becomes false, so I replace it with one that describes the Parcel constructor's real role, reading values in writeToParcel's order. The file header gets a sentence too, because it currently presents the Parcel as the way an item comes into being.

I considered a constructor taking all twenty values instead of an empty one. With nineteen Strings in a row, callers would swap arguments without any compile-time warning, which is the same ordering hazard the Parcel already has. Public fields filled by name after an empty construction cannot be mixed up that way, and this class already exposes its fields publicly, so that style fits. A builder would be a lot of code for a plain data holder, and it would not match how the rest of the class is written.

An empty item must survive a round trip through writeToParcel and the Parcel constructor. writeString accepts null and readString gives null back, and writeInt and readInt carry the 0 in status, so a freshly constructed item parcels and unparcels into an equal set of field values. That is worth a test. Build new Items(), write it, set the data position back to zero, read it through CREATOR and assert that every field is still null and that status is 0. The same test with a few fields set, for instance order_id "123" and status 2, pins down that the new constructor does not interfere with the slot order.

For the questions, I add hasReturnReason, hasRejectReason and hasShipperName. Each returns true exactly when the field is non-null and not equal to "", which matches the condition the detail screen writes out by hand today. I put the shared condition in one private static helper so the three methods cannot drift apart. I deliberately do not trim whitespace. The screens currently treat "  " as present, and changing that inside the model would quietly change what they display once they switch over.

replacement_info needs separate treatment. Both the list adapter and the detail screen test it only with != null, so an empty string there currently counts as a replacement. hasReplacementInfo therefore checks only for null, and its javadoc says so plainly. If I reused the non-empty helper, a caller that moved to the method would start treating "" differently from today. The difference is odd, but it is the behaviour the program already relies on, and preserving it is the point of centralising it.

Here is what this means for concrete values. An item whose return_reason is "" gives false from the detail screen's current check and false from hasReturnReason. An item whose return_reason is "Damaged in transit" gives true from both. An item whose replacement_info is "" passes the screens' existing != null test and also gives true from hasReplacementInfo. An item built with new Items() gives false from all four methods, because every String is null. Today that last case cannot even be written, because new Items() does not compile.

Callers do not have to change. Every field stays public with the same name and type, so the lines that read items.order_id, items.status and the rest compile and behave as they do now. Moving the screens to the new methods is a follow-up that each screen can do separately. Nothing about the Parcel layout changes either. writeToParcel still writes the same twenty values in the same order, with status as the eleventh, so parcels produced before and after are identical.

I place the new constructor just before the Parcel constructor, which is where readers already look for how an Items is made. The query methods and the private helper go at the end of the class after writeToParcel, so the Parcelable block of constructor, CREATOR, describeContents and writeToParcel stays together. The code follows the file's style: four-space indentation, javadoc on public members, and equals("") rather than isEmpty, which mirrors the comparison the callers make.

The tests to add are the round trip above and a table of inputs for each method: null, "", a single space and a normal sentence for hasReturnReason, hasRejectReason and hasShipperName, expecting false, false, true, true, and the same table for hasReplacementInfo, expecting false, true, true, true. That last row pins down the null-only rule so nobody "fixes" it later without noticing that it changes what the screens show.

@@ -3,6 +3,10 @@
  * writes twenty values, and the Parcel constructor, reached through CREATOR, reads them back. The
  * read order follows writeToParcel, not the order in which the fields are declared, so the two
  * lists must change together. status, the only int, is eleventh in both.
+ *
+ * An Items can also be created empty with the no-argument constructor and filled in field by
+ * field, for example in tests. The has* methods answer the questions screens ask about the
+ * optional texts, using the same rules the screens have applied so far.
  */
 package com.paytm.merchants.models.returns;
 
@@ -32,8 +36,15 @@
     public int status;
 
     /**
-     * The only constructor takes a Parcel, so Java code cannot create an empty Items with new
-     * Items().
+     * Creates an empty Items: every String field is null and status is 0. Such an item can be
+     * written to a Parcel and read back unchanged.
+     */
+    public Items() {
+        // Field defaults are all that an empty item needs.
+    }
+
+    /**
+     * Reads an Items from a Parcel, in the order writeToParcel writes it. Used through CREATOR.
      */
     public Items(Parcel in) {
         id = in.readString();
@@ -104,4 +115,40 @@
         parcel.writeString(replacement_info);
 
     }
+
+    /**
+     * Tells whether the customer gave a reason for the return, meaning return_reason is neither
+     * null nor empty.
+     */
+    public boolean hasReturnReason() {
+        return isPresent(return_reason);
+    }
+
+    /**
+     * Tells whether the return was rejected with a reason, meaning reject_reason is neither null
+     * nor empty.
+     */
+    public boolean hasRejectReason() {
+        return isPresent(reject_reason);
+    }
+
+    /**
+     * Tells whether a shipper is known for the return, meaning shipper_name is neither null nor
+     * empty.
+     */
+    public boolean hasShipperName() {
+        return isPresent(shipper_name);
+    }
+
+    /**
+     * Tells whether the item carries replacement information. Only null counts as missing here;
+     * an empty replacement_info still counts, as it always has on the return screens.
+     */
+    public boolean hasReplacementInfo() {
+        return replacement_info != null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.equals("");
+    }
 }
